The Adjust event lookup is a twenty-branch if/else chain that repeats the same equalsIgnoreCase test for every event name. It is hard to scan, and adding or checking a token means reading through the whole ladder. The name-to-token pairs should be kept as plain data in one place. Matching must stay case-insensitive and every token must stay exactly as it is.

Today trackAdjustEvent starts with an empty token. It then walks a long chain of else-if branches, each calling eventName.equalsIgnoreCase on one literal and assigning one token. Only after that does it check TextUtils.isEmpty(token) and go on to build dimensions. Each branch has the same shape and only the pair of strings changes. That makes this a lookup table dressed up as control flow. Adding an event means copying another branch, and nothing stops the same name from appearing twice with the second branch quietly unreachable.

I want a static map built once in a static initialiser, followed by a single get. The obvious choice is a HashMap keyed on lower-cased names, but that needs eventName.toLowerCase and is not exactly the same relation as equalsIgnoreCase for some non-ASCII characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares strings character by character with the same upper-then-lower folding that equalsIgnoreCase uses. Keys that compare equal there are the keys equalsIgnoreCase would accept, so matching behaviour does not change. It also needs no extra normalisation at the call site. The only new import is java.util.TreeMap, and Map is already imported.

The rest of the method stays as it is. The run wrapper, the try/catch, the isEmpty check and the level_completed dimension logic are untouched. Only the token lookup becomes ADJUST_EVENT_TOKENS.get(eventName). An unknown name now yields null instead of an empty string, and TextUtils.isEmpty treats null as empty, so nothing is sent either way. A null eventName used to throw a NullPointerException from the first equalsIgnoreCase call. TreeMap.get with a comparator also throws when the comparator is handed null, and that exception is caught by the same catch block, so the outcome matches. I keep the map private because nothing outside this class probably needs it. The method's doc comment said unknown names leave the token empty, so I reword it to say they find no token.

Two examples. For "Level_25_Completed", the chain matches the level_25_completed branch and yields "ywxt8e". The map, comparing case-insensitively, returns the same "ywxt8e" and Adjust is called with empty dimensions. For "level_11_completed", the chain falls through with token "". The map returns null, isEmpty is true in both cases, and AdjustManager is not called. "level_completed" with data {"lvl":42} still resolves to "9br08m" and sends level=42.

A test should pin the token for every listed name in mixed case, confirm that an unlisted name sends nothing, and confirm the lvl dimension on level_completed. The separate level_10_completed check in trackEvent that triggers the notification permission request is a different concern, so I leave it alone.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.axmol.lib.AxmolActivity;
 import org.axmol.lib.SharedLoader;
@@ -174,54 +175,42 @@
     }
 
     /**
+     * Adjust event tokens by event name. Names are compared ignoring case, in the same way as
+     * equalsIgnoreCase.
+     */
+    private static final Map<String, String> ADJUST_EVENT_TOKENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ADJUST_EVENT_TOKENS.put("level_10_completed", "98yt3g");
+        ADJUST_EVENT_TOKENS.put("level_25_completed", "ywxt8e");
+        ADJUST_EVENT_TOKENS.put("level_35_completed", "akz3un");
+        ADJUST_EVENT_TOKENS.put("level_45_completed", "82d80i");
+        ADJUST_EVENT_TOKENS.put("level_55_completed", "la9uac");
+        ADJUST_EVENT_TOKENS.put("level_65_completed", "vcvqgu");
+        ADJUST_EVENT_TOKENS.put("level_80_completed", "m49y50");
+        ADJUST_EVENT_TOKENS.put("level_100_completed", "zghzbo");
+        ADJUST_EVENT_TOKENS.put("level_150_completed", "nnn4ev");
+        ADJUST_EVENT_TOKENS.put("level_200_completed", "1dk24e");
+        ADJUST_EVENT_TOKENS.put("level_250_completed", "s4hb8t");
+        ADJUST_EVENT_TOKENS.put("level_300_completed", "3nb7uh");
+        ADJUST_EVENT_TOKENS.put("level_400_completed", "j4v1kq");
+        ADJUST_EVENT_TOKENS.put("level_500_completed", "5dubfy");
+        ADJUST_EVENT_TOKENS.put("level_completed", "9br08m");
+        ADJUST_EVENT_TOKENS.put("interstitial_ad_view", "bkeetm");
+        ADJUST_EVENT_TOKENS.put("rewarded_ad_view", "2fae6g");
+        ADJUST_EVENT_TOKENS.put("watch_video_10", "3oldy1");
+        ADJUST_EVENT_TOKENS.put("watch_video_20", "bxfzo1");
+        ADJUST_EVENT_TOKENS.put("watch_video_30", "lt1rg9");
+    }
+
+    /**
      * Maps a fixed set of event names, compared ignoring case, to Adjust event tokens; any other
-     * name leaves the token empty and nothing is sent.
+     * name finds no token and nothing is sent.
      */
     public void trackAdjustEvent(String eventName, String data) {
         run(() -> {
             try {
-                String token = "";
-                if (eventName.equalsIgnoreCase("level_10_completed")) {
-                    token = "98yt3g";
-                } else if (eventName.equalsIgnoreCase("level_25_completed")) {
-                    token = "ywxt8e";
-                } else if (eventName.equalsIgnoreCase("level_35_completed")) {
-                    token = "akz3un";
-                } else if (eventName.equalsIgnoreCase("level_45_completed")) {
-                    token = "82d80i";
-                } else if (eventName.equalsIgnoreCase("level_55_completed")) {
-                    token = "la9uac";
-                } else if (eventName.equalsIgnoreCase("level_65_completed")) {
-                    token = "vcvqgu";
-                } else if (eventName.equalsIgnoreCase("level_80_completed")) {
-                    token = "m49y50";
-                } else if (eventName.equalsIgnoreCase("level_100_completed")) {
-                    token = "zghzbo";
-                } else if (eventName.equalsIgnoreCase("level_150_completed")) {
-                    token = "nnn4ev";
-                } else if (eventName.equalsIgnoreCase("level_200_completed")) {
-                    token = "1dk24e";
-                } else if (eventName.equalsIgnoreCase("level_250_completed")) {
-                    token = "s4hb8t";
-                } else if (eventName.equalsIgnoreCase("level_300_completed")) {
-                    token = "3nb7uh";
-                } else if (eventName.equalsIgnoreCase("level_400_completed")) {
-                    token = "j4v1kq";
-                } else if (eventName.equalsIgnoreCase("level_500_completed")) {
-                    token = "5dubfy";
-                } else if (eventName.equalsIgnoreCase("level_completed")) {
-                    token = "9br08m";
-                } else if (eventName.equalsIgnoreCase("interstitial_ad_view")) {
-                    token = "bkeetm";
-                } else if (eventName.equalsIgnoreCase("rewarded_ad_view")) {
-                    token = "2fae6g";
-                } else if (eventName.equalsIgnoreCase("watch_video_10")) {
-                    token = "3oldy1";
-                } else if (eventName.equalsIgnoreCase("watch_video_20")) {
-                    token = "bxfzo1";
-                } else if (eventName.equalsIgnoreCase("watch_video_30")) {
-                    token = "lt1rg9";
-                }
+                String token = ADJUST_EVENT_TOKENS.get(eventName);
 
                 if (!TextUtils.isEmpty(token)) {
                     HashMap<String, String> dimensions = new LinkedHashMap<>();
